Tapping button_sound4 or button_sound7 while an interstitial ad is ready shows the ad and nothing else. Once the ad is dismissed, the label is unchanged and the clip never plays. The user has to tap the same button again to get what they asked for, and may not realise the first tap did nothing. The tap should still lead to the button's result: the ad appears first, and the label and sound for that button follow as soon as the ad is closed. When no ad is ready, the behaviour should stay exactly as it is now.

Today playSound gates button_sound4 and button_sound7 on mInterstitialAd.isLoaded(). When an ad is ready, the branch calls mInterstitialAd.show() and does nothing more. The label text and the soundPool.play call sit only in the else branch. The listener set at the end of playSound reacts to onAdClosed by loading a new ad, and that is all it does. The tap that opened the ad is effectively thrown away: nothing records which button caused the ad, so nothing can finish the request later.

Take a tap on button_sound4 with an ad loaded. Under the present lines the ad shows. After the user closes it, mytext still holds whatever it held before, sound4 is never played, and a fresh ad load starts. The same holds for button_sound7 and sound7. Under the new lines the ad shows the same way, and on close the same fresh load starts, then mytext reads "سومر" and sound4 plays, or "خميس" and sound7 for the other button. A tap on either button with no ad loaded writes the label and plays the clip immediately, now and afterwards.

The cause is simply missing state. I need to remember which of the two buttons opened the ad, so I add an int field holding the view id of the pending tap, with 0 meaning none. View ids from R are never 0, so 0 is a safe empty marker. In the loaded branch of each case I store v.getId() before calling show(). The else branch and onAdClosed then need the same label-and-sound logic, so I move the two texts and the two play calls into one small private method. It dispatches on the view id with the same R.id.button_sound4 and R.id.button_sound7 values the switch uses. Keeping the literals in one place avoids copying them into the listener, where they could drift apart from the switch.

Another route is to keep the old code and start the sound immediately alongside show(). I reject it. The clip would play under or behind the ad and would probably be cut off or go unheard. It would also alter what the user experiences while the ad is up. Deferring until close matches the user's intent. Another route is to create a new AdListener inside each case with the action captured in a closure. But playSound already replaces the listener on every click after the switch, so a per-case listener would be overwritten straight away. The shared listener that reads a field fits the present flow better.

The listener is still set after show() has been called. That is fine, because closing happens later on the main thread, after playSound has returned. By then the listener that reads the pending id is in place. mytext is assigned at the top of playSound, so by the time onAdClosed fires it already refers to the label view, and the helper can use it.

One edge case: if show() is called but the ad never actually appears, the pending id would stay set. A later close of some other ad would then play a stale clip. To contain that, playSound clears the pending id at its start, before the switch, so any new tap discards an old, unfinished request. The listener also clears the id after acting on it, so a single close plays the clip at most once.

A second edge case is teardown. onDestroy releases the pool and sets soundPool to null. onAdClosed normally arrives while the activity is alive, but if the activity were destroyed first, playing would fail. The listener therefore only replays when soundPool is not null. Otherwise it just drops the pending id, and the ad reload still happens as before.

The one-stream pool is unchanged. The deferred play uses the same volume, priority, loop and rate arguments as the direct play, so it will stop any clip still sounding, exactly like a normal tap. button_sound1 and button_sound8, with their autoPause calls, and the other cases are untouched. The class header comment and the two case comments say that the label and sound are skipped while an ad is ready. That stops being true, so I reword them to say the result follows once the ad closes.

For tests, the Robolectric setup of Activity13 must still build the activity, and it will: onCreate does not change. A useful test clicks button_sound4 with no ad loaded and checks that mytext reads "سومر". A second one, if the interstitial can be faked as loaded, checks that mytext is untouched right after the click and reads "سومر" once the listener's onAdClosed runs. It should also check that a second onAdClosed does not write the label again after mytext has been changed in between. A last test can click another button between show and close and confirm that the stale pending id is discarded.

Nothing a caller relies on changes name or signature. playSound stays public with the same parameter, and the layout's onClick wiring keeps working. The new field and helper are private. The only behaviour difference visible to users is the one asked for: after an interstitial triggered by button_sound4 or button_sound7 closes, that button's label appears and its clip plays.

@@ -2,7 +2,8 @@
  * Activity with eight buttons that write a fixed label into mytext and play one clip each from a
  * one-stream SoundPool. onCreate builds the pool and starts the banner and interstitial ads
  * loading. playSound picks the label and sound ID by view id. For button_sound4 and button_sound7
- * it shows the interstitial instead when one is ready. onDestroy releases the pool.
+ * it first shows the interstitial when one is ready, and writes that button's label and plays its
+ * clip once the ad is closed. onDestroy releases the pool.
  */
 package com.bridaren.baharapp;
 
@@ -50,6 +51,11 @@
      * Stream ID from the latest button_sound3 play, or 0 if SoundPool could not start it.
      */
     private int sound3StreamId;
+    /**
+     * View id of the button_sound4 or button_sound7 tap that showed the interstitial; its label and
+     * sound follow when the ad closes. 0 when no tap is waiting.
+     */
+    private int pendingViewId;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,6 +124,8 @@
      */
     public void playSound(final View v){
         mytext=findViewById(R.id.mytext);
+        // A new tap replaces any request still waiting on an ad that never closed.
+        pendingViewId = 0;
 
         switch (v.getId()){
 
@@ -144,17 +152,14 @@
                 sound3StreamId=soundPool.play(sound3,1,1,0,0,1);
                 break;
             case R.id.button_sound4:
-                // With a loaded ad, the tap only shows it; the label and sound4 follow only when
-                // no ad is ready.
+                // With a loaded ad, the tap shows it first; the label and sound4 follow when the
+                // ad closes, or right away when no ad is ready.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingViewId = v.getId();
                     mInterstitialAd.show();
                 } else {
-
-
-                mytext.setText("سومر");
-
-                soundPool.play(sound4,1,1,0,0,1);
-            }
+                    playDay(v.getId());
+                }
                 break;
             case R.id.button_sound5:
                 mytext.setText("اڱارو");
@@ -167,17 +172,14 @@
                 break;
 
             case R.id.button_sound7:
-                // Same gate for button_sound7: the label and sound7 are skipped while an ad is
-                // ready.
+                // Same gate for button_sound7: the label and sound7 wait until a ready ad is
+                // closed.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingViewId = v.getId();
                     mInterstitialAd.show();
                 } else {
-
-
-                mytext.setText("خميس");
-
-                soundPool.play(sound7,1,1,0,0,1);
-            }
+                    playDay(v.getId());
+                }
                 break;
             case R.id.button_sound8:
                 mytext.setText("جمع");
@@ -198,9 +200,27 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Finish the tap that opened the ad, once only.
+                if (pendingViewId != 0 && soundPool != null) {
+                    playDay(pendingViewId);
+                }
+                pendingViewId = 0;
             }
         });
 
+    }
+
+    /**
+     * Writes the label and plays the clip for button_sound4 or button_sound7.
+     */
+    private void playDay(int viewId) {
+        if (viewId == R.id.button_sound4) {
+            mytext.setText("سومر");
+            soundPool.play(sound4,1,1,0,0,1);
+        } else if (viewId == R.id.button_sound7) {
+            mytext.setText("خميس");
+            soundPool.play(sound7,1,1,0,0,1);
+        }
     }
     @Override
     protected void onDestroy() {
